Third-party statistics and payment start up together, and a failure in one can break the other. If the statistics SDK throws while starting, payment is never started. The broken statistics instance is still kept, so every later statistics call goes to it. Calling init a second time also keeps instances from the earlier configuration. A caller that starts a third-party payment cannot tell whether the order was handed over or failed silently. Each part should start, or fail, on its own. Only parts that started cleanly should be used. Callers should be able to ask which parts are active and whether a payment call went through.

Today `init` reads `stat_3rd_sdk` and `pay_3rd_sdk` from the config and returns early when both are null. Otherwise it runs both start-ups inside one `try` block. The statistics branch assigns `this.stat3rdSdk = new ThirdSdkDdyouxi()` and only then calls `initStat`. The payment branch does the same with `this.pay3rdSdk` and `initPay`. Any exception from either lands in a single catch that logs "ThirdSdkUtil init exception=". The comments in that block already say what goes wrong: a statistics failure skips the payment init, and the field is set before `initStat` runs.

That gives two real faults. First, payment depends on statistics for no reason. The two SDKs share `appId` and `appKey`, but nothing about payment needs statistics to have started. Second, a half-started statistics object stays reachable. Its `stat3rdSdk` field is non-null, so `statCreateRole`, which only checks `stat3rdSdk != null`, keeps calling into an object whose `initStat` never finished. Each of those calls is wrapped in its own try and only logged, so nothing ever surfaces. The app just keeps calling a broken object.

A concrete case shows both. Take both settings equal to "ddyouxi" and an `initStat` that throws a RuntimeException. Today `stat3rdSdk` holds the half-started instance and `pay3rdSdk` stays null. One line "ThirdSdkUtil init exception=..." is logged, later statistics calls reach the broken instance, and `pay3rdSdk(...)` silently does nothing. After the change, `stat3rdSdk` is null, `pay3rdSdk` holds an instance whose `initPay` returned normally, the log says "ThirdSdkUtil initStat exception=...", and the payment call goes through.

Re-initialisation is a third gap. The fields are only ever written inside the "ddyouxi" branches. Suppose a first `init` sets up statistics, and a second `init` reads a config with neither key. The early `return` fires and the old statistics instance stays in place. I clear both fields at the start of `init`, before reading the config. That way every outcome of a call, including the early return, reflects only the current config. Callers that reset `_instance` between runs see no difference.

For the structure, I move each start-up into its own private method. Each method returns the instance on success and null otherwise, and `init` assigns the results to the fields. The object is then only published after its init has returned normally. Each method has its own try, so a failure in statistics cannot skip payment. I also moved the `new ThirdSdkDdyouxi()` call inside the try. A constructor that throws is then treated like a failed init, as it effectively was before when the constructor sat inside the shared try.

I considered simpler options and rejected them. Splitting the one try into two try blocks inside `init`, while still assigning the field first, would fix the skipping but not the stale reference. Nulling the field inside each catch would work, but it repeats the same pattern twice and is easy to get wrong if a third SDK is added later. Returning the instance from a helper makes "published only when started" the only possible outcome. It also keeps the name check, construction, init and error handling for one part in one place, which is where a second supported name would later go.

Name handling stays the same in substance. Only "ddyouxi" is recognised for either setting, and any other value leaves that part null. A missing key returns null quietly, as before. A non-null but unknown name now logs a line with the value it got, such as "ThirdSdkUtil, unsupported stat_3rd_sdk=xyz". A typo in the config today produces total silence, and the whole point here is to make each part's state clear. The error log texts change from the single "init exception" to "initStat exception" and "initPay exception". I have no reason to think anything parses those strings, but I note it in case a log filter looks for the old text.

Callers also need to see the state. I add two public queries that report whether a statistics or payment SDK is active, meaning configured, recognised and started without an exception. This matters most for payment. A caller deciding whether to route an order to the third-party path should be able to check first instead of relying on a call that may do nothing.

The same problem shows up in `pay3rdSdk`. It returns void and, as its own comment says, only logs a failure. I change it to return a boolean. It returns false when no payment SDK is active, true when `doPay` returns normally, and false when `doPay` throws, with the same log line as today. The order is unchanged: the info log comes before the call, and the error log is written in the catch. Moving from void to boolean is source-compatible for any caller that ignores the result. No current caller of `pay3rdSdk` appears among the known users of this class, and none of the statistics entry points change. True only means the order was handed over. It says nothing about whether the player finished paying, and the javadoc states that plainly so nobody reads it as a payment result.

The three statistics methods stay as they are. Their null checks now mean what they appear to mean, because a non-null `stat3rdSdk` is always a started one. `init` keeps its signature and its early-return condition. Known callers invoke it with an activity and a channel tag, and that path behaves the same apart from the points above. I update the javadoc on `init` to say that a part whose start-up throws also stays null, and I remove the in-block comments that describe the old shared try. Leaving those comments would make them false.

A test should pin down four things. First, with both settings "ddyouxi" and a throwing `initStat`, statistics reports inactive, payment reports active, and a statistics call does not reach the SDK. Second, with a throwing `initPay`, statistics still works and `pay3rdSdk` returns false. Third, a second `init` with neither key leaves both parts inactive even after a successful first init. Fourth, an unknown name such as "other" leaves its part inactive without affecting the other part. `pay3rdSdk` should also return false before any `init`.

Thread safety is unchanged. The fields are written on whatever thread calls `init`, which is probably the UI thread like the rest of the SDK entry points. Making the singleton or the fields safe for concurrent use is a separate concern that this change does not address.

@@ -36,10 +36,15 @@
 
     /**
      * Only the value "ddyouxi" is recognised for either setting. Any other value leaves that field
-     * null, and the matching calls below do nothing.
+     * null, and the matching calls below do nothing. A part whose init throws also stays null, and
+     * the other part is initialised regardless.
      */
     public void init(Activity activity, String sdkChannelId) {
         JyLog.i("ThirdSdkUtil, init");
+        // A repeated init starts from a clean state, so nothing from an earlier config stays active.
+        this.stat3rdSdk = null;
+        this.pay3rdSdk = null;
+
         String fusionSdkName = FusionConfigHelper.getInstance().getSdkName();
         String stat3rdSdk = FusionConfigHelper.getInstance().getSdkParam("stat_3rd_sdk");
         String pay3rdSdk = FusionConfigHelper.getInstance().getSdkParam("pay_3rd_sdk");
@@ -52,26 +57,75 @@
         // The same stat_app_id and stat_app_key are used for both statistics and payment.
         String appId = FusionConfigHelper.getInstance().getSdkParam("stat_app_id");
         String appKey = FusionConfigHelper.getInstance().getSdkParam("stat_app_key");
-        // Both steps share one try block. An exception in the statistics init skips the payment
-        // init.
+        // Statistics and payment are initialised independently. A failure in one leaves the other
+        // working, and a part whose init throws is not kept.
+        // 初始化统计
+        this.stat3rdSdk = initStat3rdSdk(activity, stat3rdSdk, appId, appKey, sdkChannelId, fusionSdkName);
+        // 初始化支付
+        this.pay3rdSdk = initPay3rdSdk(pay3rdSdk, appId, appKey, sdkChannelId, fusionSdkName);
+    }
+
+    /**
+     * Creates and initialises the statistics sdk named by stat_3rd_sdk. Returns null when the name
+     * is missing or unknown, or when creating or initialising the sdk throws.
+     */
+    private IStat3rdSdk initStat3rdSdk(Activity activity, String sdkName, String appId, String appKey,
+                                       String sdkChannelId, String fusionSdkName) {
+        if (sdkName == null) {
+            return null;
+        }
+        if (!"ddyouxi".equals(sdkName)) {
+            JyLog.i("ThirdSdkUtil, unsupported stat_3rd_sdk=" + sdkName);
+            return null;
+        }
         try {
-            // 初始化统计
-            if ("ddyouxi".equals(stat3rdSdk)){
-                // The field is assigned before initStat runs. If initStat throws, the later stat
-                // calls still go to this instance.
-                this.stat3rdSdk = new ThirdSdkDdyouxi();
-                this.stat3rdSdk.initStat(activity, appId, appKey, sdkChannelId, fusionSdkName);
-            }
+            // The instance is returned only after initStat has completed normally.
+            IStat3rdSdk sdk = new ThirdSdkDdyouxi();
+            sdk.initStat(activity, appId, appKey, sdkChannelId, fusionSdkName);
+            return sdk;
+        } catch (Exception e) {
+            JyLog.e("ThirdSdkUtil initStat exception=" + e.getMessage(), e);
+            return null;
+        }
+    }
 
-            // 初始化支付
-            if ("ddyouxi".equals(pay3rdSdk)){
-                // Payment gets its own instance, separate from the statistics one.
-                this.pay3rdSdk = new ThirdSdkDdyouxi();
-                this.pay3rdSdk.initPay(appId, appKey, sdkChannelId, fusionSdkName);
-            }
-        }catch (Exception e){
-            JyLog.e("ThirdSdkUtil init exception=" + e.getMessage(), e);
+    /**
+     * Creates and initialises the payment sdk named by pay_3rd_sdk. Payment gets its own instance,
+     * separate from the statistics one. Returns null when the name is missing or unknown, or when
+     * creating or initialising the sdk throws.
+     */
+    private IPay3rdSdk initPay3rdSdk(String sdkName, String appId, String appKey,
+                                     String sdkChannelId, String fusionSdkName) {
+        if (sdkName == null) {
+            return null;
         }
+        if (!"ddyouxi".equals(sdkName)) {
+            JyLog.i("ThirdSdkUtil, unsupported pay_3rd_sdk=" + sdkName);
+            return null;
+        }
+        try {
+            // The instance is returned only after initPay has completed normally.
+            IPay3rdSdk sdk = new ThirdSdkDdyouxi();
+            sdk.initPay(appId, appKey, sdkChannelId, fusionSdkName);
+            return sdk;
+        } catch (Exception e) {
+            JyLog.e("ThirdSdkUtil initPay exception=" + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * True when a statistics sdk is configured, recognised and initialised without an exception.
+     */
+    public boolean isStat3rdSdkReady() {
+        return stat3rdSdk != null;
+    }
+
+    /**
+     * True when a payment sdk is configured, recognised and initialised without an exception.
+     */
+    public boolean isPay3rdSdkReady() {
+        return pay3rdSdk != null;
     }
 
     public void statCreateRole(Activity activity, GameRoleInfo gameRoleInfo){
@@ -107,15 +161,22 @@
         }
     }
 
-    public void pay3rdSdk(Activity activity, FsOrderInfo fsOrderInfo, GameRoleInfo gameRoleInfo, JSONObject sdkPayParams){
-        // A payment failure is only logged. The caller receives no signal.
-        if (pay3rdSdk != null) {
-            JyLog.i("ThirdSdkUtil, pay3rdSdk");
-            try {
-                pay3rdSdk.doPay(activity, fsOrderInfo, gameRoleInfo, sdkPayParams);
-            } catch (Exception e) {
-                JyLog.e("ThirdSdkUtil pay3rdSdk exception=" + e.getMessage(), e);
-            }
+    /**
+     * Hands the order to the third-party payment sdk. Returns true when doPay returned normally, and
+     * false when no payment sdk is active or doPay threw; a thrown exception is also logged. True
+     * only means the order was handed over, not that the player completed the payment.
+     */
+    public boolean pay3rdSdk(Activity activity, FsOrderInfo fsOrderInfo, GameRoleInfo gameRoleInfo, JSONObject sdkPayParams){
+        if (pay3rdSdk == null) {
+            return false;
+        }
+        JyLog.i("ThirdSdkUtil, pay3rdSdk");
+        try {
+            pay3rdSdk.doPay(activity, fsOrderInfo, gameRoleInfo, sdkPayParams);
+            return true;
+        } catch (Exception e) {
+            JyLog.e("ThirdSdkUtil pay3rdSdk exception=" + e.getMessage(), e);
+            return false;
         }
     }
 }
